Abbreviated counts such as member and driver totals go through a full locale-aware number formatter on every call. The value is turned into a float, handed to the formatter, and then "k" is appended, only to print whole thousands and at most one tenths digit. That round trip costs more than the output needs. Float division can also misplace halfway counts such as 1050 and blur very large counts. Abbreviated output should come straight from integer arithmetic. Halfway tenths should always round up, and the locale's decimal separator and digits should stay as they are today.

Today formatAbbreviatedNumber lazily builds a NumberFormat from NumberFormat.getInstance(). It sets zero to one fraction digits, HALF_UP rounding and no grouping, and keeps the formatter in a static field. For any count of 1000 or more it computes num / 1000f, passes that float to the formatter, which widens it to a double, and appends "k". Counts below 1000 skip the formatter and go through Integer.toString.

The nearby list fragment calls this for several statistics each time it shows its counters, probably whenever the header is bound or refreshed. Each abbreviated call pays for the general formatting machinery: boxing or widening the value, working out digits from a binary fraction, applying the rounding mode, and building a buffer. All of that serves an output that is at most a handful of integer digits, an optional separator, one tenths digit and a suffix. This is the hot part of the method, and it is where the cost can come out.

The output depends only on the count in tenths of a thousand, rounded half up. That is (num + 50) / 100 in integer arithmetic. The whole thousands are that value divided by ten, and the tenths digit is the remainder. A zero remainder means no decimal part, which is what the current minimum-fraction setting of zero produces for 2000. The long sum matters. With an int, num + 50 overflows for counts close to Integer.MAX_VALUE, and 2147483647 would turn negative.

I still need the two locale-dependent pieces the formatter supplied: the decimal separator and the digit shapes. Those come from DecimalFormatSymbols.getInstance() for the default locale, which is probably the same symbol set that NumberFormat.getInstance() draws on. I keep that object in a static field in place of the formatter, created lazily just as the formatter was. It is therefore still bound to the locale in effect at first use, and the header comment needs a small fix to say it holds number symbols as well as formatters. Digits are written as offsets from getZeroDigit(), so a locale with its own digit forms keeps them. A small private helper appends the whole-thousands part digit by digit with no grouping, matching setGroupingUsed(false). With the formatter gone, the NumberFormat and RoundingMode imports go too, and the DecimalFormatSymbols import comes in.

I considered keeping the formatter and feeding it a double computed as num / 1000.0 instead. That removes some float error, but it keeps the costly call the change is meant to avoid. The halfway cases would also still depend on how a binary fraction such as 1.05 rounds. Printing the digits directly from an integer is both cheaper and exact.

Some behaviour does change, and callers might notice it in two places. First, 1.05 and 1.15 have no exact float form. With num / 1000f, a halfway count such as 1050 becomes 1.0499999523 and so on. HALF_UP on that binary value can round down to "1k", depending on how the formatter treats it. With integers, 1050 gives (1050 + 50) / 100 = 11 tenths, which is always "1.1k". Second, floats carry only about seven significant digits. Above roughly sixteen million thousands-precision drifts, so 2147483647 / 1000f lands on a float near 2147483.75 rather than 2147483.647. The integer path gives 21474836 tenths, shown as "2147483.6k". The task names both differences, since they are exactly the halfway and precision cases where the old path was unreliable.

For ordinary values the output stays the same. With 1250 the current path formats 1.25f, which is exact, as "1.3k" in a '.' locale. The new path computes (1250 + 50) / 100 = 13 tenths, which is one thousand and three tenths, "1.3k". With 2000 the current path prints "2k" because the zero decimal is dropped. The new path gets 20 tenths with remainder zero, so it appends no separator and also gives "2k". With 1960 both give "2k", since 1.96 rounds to 2.0 and (1960 + 50) / 100 = 20. With 1049 both give "1k".

As for edge cases, the abbreviated branch is entered only when num is at least 1000. The tenths value is then at least 10 and the whole-thousands part at least 1, so the digit helper never has to handle zero or negative input. Its do-while would print a single zero digit anyway. Zero and negative counts still take Integer.toString, as do all counts below 1000, and that branch is untouched. The "k" suffix stays a literal appended after the number, as it is now.

The StringBuilder is sized for the longest case: seven integer digits, a separator, one digit and the suffix, which fit within twelve characters. The helper inserts each digit at the start position, which is cheap for so few characters. Only one StringBuilder and the final String are allocated per call. Thread safety is unchanged. The lazy static initialisation has the same benign race the formatter field had, and DecimalFormatSymbols is only read after creation.

A test should pin 999, 1000, 1049, 1050, 1250, 1960, 2000 and Integer.MAX_VALUE under a '.' locale, expecting "999", "1k", "1k", "1.1k", "1.3k", "2k", "2k" and "2147483.6k". A second run under a ',' locale should show "1,3k" for 1250. Because the symbols are cached statically, that run needs a fresh class state or has to run first.

@@ -1,9 +1,10 @@
 /*
  * Turns counts, distances, dates and numbers into localized display text. Instance methods need
  * the Resources for plural and string lookups, and the random generator picks among placeholder
- * texts for hidden contact details. Static methods share lazily created formatters kept in static
- * fields, bound to the default locale when they are created. The age, experience and membership
- * texts all go through one interval routine that picks days, months or years by thresholds and
+ * texts for hidden contact details. Static methods share lazily created formatters and number
+ * symbols kept in static fields, bound to the default locale when they are created. The age,
+ * experience and membership texts all go through one interval routine that picks days, months or
+ * years by thresholds and
  * inserts a plural phrase into a caller-supplied format.
  */
 package com.obtania.haxi.helpers;
@@ -12,9 +13,8 @@
 
 import com.obtania.haxi.R;
 
-import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -32,7 +32,7 @@
     private static DateFormat _dateFormatterMedium;
     private static DateFormat _dateFormatterShort;
     private static DateFormat _timeFormatter;
-    private static NumberFormat _abbreviationNumberFormatter;
+    private static DecimalFormatSymbols _abbreviationSymbols;
     private static final int MAX_DISTANCE_IN_TIME = 2; // in hours
 
     private Resources _resources;
@@ -176,24 +176,29 @@
     }
 
     public static String formatAbbreviatedNumber(int num) {
-        if (_abbreviationNumberFormatter == null) {
-            _abbreviationNumberFormatter = NumberFormat.getInstance();
-            _abbreviationNumberFormatter.setMinimumIntegerDigits(1);
-            _abbreviationNumberFormatter.setMinimumFractionDigits(0);
-            _abbreviationNumberFormatter.setMaximumFractionDigits(1);
-            _abbreviationNumberFormatter.setRoundingMode(RoundingMode.HALF_UP);
-            _abbreviationNumberFormatter.setGroupingUsed(false);
+        if (_abbreviationSymbols == null) {
+            _abbreviationSymbols = DecimalFormatSymbols.getInstance();
         }
 
         String text;
         boolean isAbbreviated = (num >= 1000);
         if (isAbbreviated) {
-            // Values of 1000 and up are shown in thousands: 1250 becomes 1.25, which formats as
-            // "1.3k" in a '.' locale, and 2000 becomes "2k" because trailing zero decimals are
-            // dropped.
-            float massagedNum = num / 1000f;
-            String s = _abbreviationNumberFormatter.format(massagedNum);
-            text = s + "k";
+            // Values of 1000 and up are shown in thousands with at most one decimal, rounded half
+            // up on the tenths: 1250 gives 13 tenths, which formats as "1.3k" in a '.' locale, and
+            // 2000 gives 20 tenths, which formats as "2k" because a zero decimal is dropped. The
+            // long sum keeps values near Integer.MAX_VALUE from overflowing.
+            long tenths = (num + 50L) / 100L;
+            long wholeThousands = tenths / 10L;
+            int decimal = (int) (tenths % 10L);
+            char zeroDigit = _abbreviationSymbols.getZeroDigit();
+            StringBuilder builder = new StringBuilder(12);
+            appendLocalizedDigits(builder, wholeThousands, zeroDigit);
+            if (decimal != 0) {
+                builder.append(_abbreviationSymbols.getDecimalSeparator());
+                builder.append((char) (zeroDigit + decimal));
+            }
+            builder.append('k');
+            text = builder.toString();
         }
         else {
             text = Integer.toString(num);
@@ -278,4 +283,16 @@
         }
         return string;
     }
+
+    /**
+     * Appends a non-negative value digit by digit, offsetting each digit from the locale's zero
+     * digit, without grouping.
+     */
+    private static void appendLocalizedDigits(StringBuilder builder, long value, char zeroDigit) {
+        int start = builder.length();
+        do {
+            builder.insert(start, (char) (zeroDigit + (int) (value % 10L)));
+            value /= 10L;
+        } while (value > 0);
+    }
 }
